Code that creates a HomeRowHeader picks the composable to re-invoke with a bare trailing number, right beside the integer changed flags, so the choice is unreadable and easily swapped. Let callers state preview or items by name, and keep existing construction working.

The target of a HomeRowHeader lives in kind, a plain int. Its comment says that only 0 is treated specially and every other value goes to the RowItems branch. Creating one therefore means ending the argument list with two ints, flags and then kind. Today's callers pass something like i, 1 or i, 0 there, and nothing at that spot says which composable is meant.

Because both values are ints, the compiler cannot catch them in the wrong order. Take flags of 6 and an intended preview. Passing 6, 0 stores flags 6 and kind 0, which is right. Passing 0, 6 also compiles, but stores flags 0 and kind 6, and since 6 is not 0 the object goes to RowItems with the wrong flags. With a named way in, forPreview with flags 6 always gives kind 0 and flags 6, and forItems with flags 6 gives kind 1 and flags 6. There is only one int left to pass, so there is nothing to swap.

I considered named constants for the two kinds. They would make the call readable, but a constant is still an int next to another int, so the swap would still compile. Rejecting unknown kinds is also tempting, but the comment on kind promises that any non-zero value means RowItems, and I don't want to turn a working value into a failure. Two static factories that delegate to the existing constructor solve both problems and leave its meaning alone. I keep the parameter types as Function2 and ValueCallback, so whatever is accepted for construction now is accepted by the factories too.

The constructor stays public, so existing calls behave as before and can move over whenever convenient. The comment on kind should say what 0 stands for and point to the factories. A test should pin down that forPreview yields kind 0, that forItems yields kind 1, and that both carry row, title, the two callbacks and flags through untouched, including a null title.

@@ -22,7 +22,8 @@
 
 public final class HomeRowHeader implements Function2 {
     /**
-     * Only 0 is treated specially, and every other value goes to the RowItems branch.
+     * Only 0 is treated specially and means RowPreview. Every other value goes to the RowItems
+     * branch. Prefer forPreview and forItems, which set this by name, over passing the number.
      */
     public final int kind;
     public final HomeRow row;
@@ -42,6 +43,22 @@
         this.onFocused = onFocused;
         this.onOpen = onOpen;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the block that re-invokes RowPreview. flags are the changed flags from the first
+     * call.
+     */
+    public static HomeRowHeader forPreview(HomeRow row, String title, Function2 onFocused, ValueCallback onOpen, int flags) {
+        return new HomeRowHeader(row, title, onFocused, onOpen, flags, 0);
+    }
+
+    /**
+     * Creates the block that re-invokes RowItems. flags are the changed flags from the first
+     * call.
+     */
+    public static HomeRowHeader forItems(HomeRow row, String title, Function2 onFocused, ValueCallback onOpen, int flags) {
+        return new HomeRowHeader(row, title, onFocused, onOpen, flags, 1);
     }
 
     @Override
